A sign-up screen has no way to ask RegisterViewModel whether it is still waiting on something. It has to guess from the success and error callbacks, and some paths call neither: an offline country-code lookup simply returns, so a spinner started by the screen never stops. Let a screen read, and be told about, what is currently in progress, with the country-code lookup distinguishable from a sign-up by either registration path. The state must clear however a request ends, including when starting it throws. Background work such as fetching reward points should not count. Existing callbacks and offline behaviour stay as they are.

The view model offers callbacks and nothing else. fetchCountryCodes, registerShopify and registerAccount each take a success lambda and an onErrorReturn lambda, and a screen that wants a spinner or a disabled button has to build that state itself: switch it on before the call, switch it off in both lambdas. That only works if exactly one lambda always runs, and the country-code lookup does not promise that.

Its own comment says so: when offline, neither callback is invoked and the method simply returns. The catch block around it also only prints the stack trace. A screen that turns its spinner on and then calls fetchCountryCodes without a network waits forever, and the same happens if getCountryCodes or execute throws on the way in. The screen cannot tell either case from a slow server.

One answer is to call onErrorReturn in those silent cases. I don't want that: it changes what current callers receive, and a screen that today stays quiet offline could start showing an error nobody asked for. It also still leaves every screen keeping its own busy flag. The view model is the one place that knows whether a request really started, so the state belongs here.

What I expose is a set of kinds, pendingCalls, and not a single boolean. A phone-code picker and a submit button wait on different things, and one flag would lock the button while the country list loads. Two kinds are enough: COUNTRY_CODES for the lookup, and SIGN_UP for both registerShopify and registerAccount, because to the person filling in the form those two are the same wait.

The header comment says fetchRewardPoints returns nothing to the caller and only writes points onto the current User2. Nobody sits in front of a form waiting for that, so I keep it out. Counting it would make a screen look busy for work the user never asked for, and the set would stop meaning what its name suggests.

Reading a set is not enough for a screen that has to react, so there is also a listener property, onPendingCallsChanged. Assigning it delivers the current set straight away. That matters after a rotation: the view model normally outlives the screen, so a fresh screen may attach halfway through a sign-up and must learn about it without waiting for the next change. I considered LiveData, but the only lifecycle class this code is sure to have is ViewModel, and a plain function matches the callback style used throughout.

The bookkeeping needs some care, because two requests of the same kind can overlap, for instance when a user taps submit twice. If I stored only the kinds in a mutable set, the first response would clear SIGN_UP while the second request was still running. So each request gets its own small Ticket object in a list, and the public set is derived from the list. Ticket has no equals of its own, so removal goes by identity and each request can only take away its own entry.

Identity also makes finishing safe to repeat. The finish function notifies only if remove actually found the ticket. That case is reachable: if a failure is delivered synchronously and the caller's onErrorReturn then throws, the exception travels back through the code that started the request, which finishes it a second time. The second attempt finds nothing and stays silent.

A private track function owns this lifecycle. It adds the ticket, notifies, and hands finish to the block that starts the request; if the block throws, it finishes and rethrows the same exception. Rethrowing keeps the error handling as it is: fetchCountryCodes still ends in its own catch, and registerAccount, which has no try/catch by its own comment, still lets the exception reach its caller. Without this step a throw from execute would leave the kind pending for good.

In every handler finish runs first, ahead of logging and ahead of the caller's lambda. If it ran last, an exception in the caller's code would leave the state stuck, which is exactly the fault I am trying to remove. The cost is that a screen which starts another tracked request from its success lambda sees the set empty for a moment between the two. I accept that, since the set is truthful at that point: the first request has ended.

Take a country-code lookup offline. Today isNetworkAvailable is false, nothing runs and a spinner set by the screen stays on. With the new lines the tracking sits inside the same if, so pendingCalls stays empty, the listener hears nothing, and a spinner driven by it never appears. Online, the listener gets a set holding COUNTRY_CODES, then an empty set, and after that the success lambda receives the response.

Now take two overlapping registerAccount calls where the first fails and the second succeeds. Today the screen gets one onErrorReturn and one success, and if it clears its flag on the first, it looks idle too early. With tickets the set holds SIGN_UP after both starts, still holds SIGN_UP when the failure arrives, and empties only on the success. The listener does get the same set more than once along the way, which is harmless for anything that merely renders it.

On threads, I can't be sure which one execute delivers on; it is probably the main thread, but that still has to be checked. The ticket list is guarded with synchronized either way, and the comment on the listener says it is called on the thread where the change happens. Lifetime matters too: a listener usually captures a screen, so onCleared drops it, and a response arriving later removes its ticket without notifying anyone.

The constructor and the signatures of the three methods stay as they are, so the account test that builds this view model from a RegisterRepository keeps compiling. A test should pin down that the set is already empty when the caller's success or error lambda runs, that a repository call which throws leaves nothing pending and registerAccount still propagates the exception, that two overlapping sign-ups need both endings, that an offline call never touches the set, and that a listener attached mid-request hears the current state at once.

@@ -5,7 +5,8 @@
  * registration fails, the failure is logged through DatadogLogs with CheckoutSource.REGISTER and
  * an EventAction before the error callback runs. fetchRewardPoints returns nothing to the caller;
  * it writes the parsed points onto the current User2, so currentRewardPoints changes only after
- * that call succeeds.
+ * that call succeeds. The requests a user waits on, the country-code lookup and both sign-up
+ * paths, are listed in pendingCalls while they run; onPendingCallsChanged reports each change.
  */
 package app.viewmodel
 
@@ -29,8 +30,54 @@
 
 class RegisterViewModel(private val repository: RegisterRepository) : ViewModel() {
 
-    /**
-     * When offline, neither callback is invoked and the method simply returns.
+    /** The kinds of request a user waits on while signing up. */
+    enum class PendingCall { COUNTRY_CODES, SIGN_UP }
+
+    // Compared by identity, so each request takes only its own entry off the list.
+    private class Ticket(val call: PendingCall)
+
+    private val tickets = mutableListOf<Ticket>()
+
+    /** The kinds of request running now; empty when there is nothing to wait for. */
+    val pendingCalls: Set<PendingCall>
+        get() = synchronized(tickets) { tickets.map { it.call }.toSet() }
+
+    /**
+     * Receives pendingCalls when set and each time a tracked request starts or ends, on the
+     * thread where that happens. Dropped when the view model is cleared.
+     */
+    var onPendingCallsChanged: ((Set<PendingCall>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pendingCalls)
+        }
+
+    /** Lists call as pending until start's request runs the function it is given, or start throws. */
+    private fun track(call: PendingCall, start: (finish: () -> Unit) -> Unit) {
+        val ticket = Ticket(call)
+        val finish: () -> Unit = {
+            if (synchronized(tickets) { tickets.remove(ticket) }) {
+                onPendingCallsChanged?.invoke(pendingCalls)
+            }
+        }
+        try {
+            synchronized(tickets) { tickets.add(ticket) }
+            onPendingCallsChanged?.invoke(pendingCalls)
+            start(finish)
+        } catch (exception: Exception) {
+            finish()
+            throw exception
+        }
+    }
+
+    override fun onCleared() {
+        onPendingCallsChanged = null
+        super.onCleared()
+    }
+
+    /**
+     * When offline, neither callback is invoked, pendingCalls does not change and the method
+     * simply returns.
      */
     fun fetchCountryCodes(
         onQualaroRegisterCountryCodeSuccess: (CountryCodeResponse) -> Unit,
@@ -38,16 +85,20 @@
     ) {
         try {
             if (MyApplicationKt.isNetworkAvailable()) {
-                repository.getCountryCodes().execute(
-                    onError = {
-                        val event=CheckoutSource.REGISTER.value
-                        val type=EventAction.REGISTER_PHONE_CODE.value
-                        DatadogLogs.logError(event,type,it)
-                        onErrorReturn(it) },
-                    onSuccess = {
-                        onQualaroRegisterCountryCodeSuccess.invoke(it)
-                    }
-                )
+                track(PendingCall.COUNTRY_CODES) { finish ->
+                    repository.getCountryCodes().execute(
+                        onError = {
+                            finish()
+                            val event=CheckoutSource.REGISTER.value
+                            val type=EventAction.REGISTER_PHONE_CODE.value
+                            DatadogLogs.logError(event,type,it)
+                            onErrorReturn(it) },
+                        onSuccess = {
+                            finish()
+                            onQualaroRegisterCountryCodeSuccess.invoke(it)
+                        }
+                    )
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -97,7 +148,8 @@
 
     /**
      * Passes first name, last name, email, password and phone to LoginService in that order. The
-     * first lambda forwards the resulting User2 and the second forwards the failure.
+     * first lambda forwards the resulting User2 and the second forwards the failure. Both take the
+     * request out of pendingCalls beforehand.
      */
     fun registerShopify(
         fName: String,
@@ -110,18 +162,22 @@
     ) {
         try {
             if (MyApplicationKt.isNetworkAvailable()) {
-                LoginService.shopifyRegister(
-                    fName,
-                    lName,
-                    email,
-                    password,
-                    phone,
-                    {
-                        onShopifyRegisterSuccess.invoke(it)
-                    },
-                    {
-                        onErrorReturn.invoke(it)
-                    })
+                track(PendingCall.SIGN_UP) { finish ->
+                    LoginService.shopifyRegister(
+                        fName,
+                        lName,
+                        email,
+                        password,
+                        phone,
+                        {
+                            finish()
+                            onShopifyRegisterSuccess.invoke(it)
+                        },
+                        {
+                            finish()
+                            onErrorReturn.invoke(it)
+                        })
+                }
             } else {
                 onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
             }
@@ -147,7 +203,8 @@
      * Sends the register request, logging failures with EventAction.REGISTER rather than the
      * REGISTER_PHONE_CODE used by the country-code lookup. The raw ResponseBody from a success is
      * left for the caller to parse. Unlike fetchCountryCodes, this method has no try/catch and
-     * reports the offline case to onErrorReturn.
+     * reports the offline case to onErrorReturn. An exception thrown while starting the request
+     * reaches the caller once the request has left pendingCalls.
      */
     fun registerAccount(
         qualaroRegisterRequestBody: QualaroRegisterRequest,
@@ -155,16 +212,20 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            repository.registerQualaro(qualaroRegisterRequestBody).execute(
-                onError = {
-                    val event=CheckoutSource.REGISTER.value
-                    val type=EventAction.REGISTER.value
-                    DatadogLogs.logError(event,type,it)
-                    onErrorReturn(it) },
-                onSuccess = {
-                    onQualaroRegisterSuccess.invoke(it)
-                }
-            )
+            track(PendingCall.SIGN_UP) { finish ->
+                repository.registerQualaro(qualaroRegisterRequestBody).execute(
+                    onError = {
+                        finish()
+                        val event=CheckoutSource.REGISTER.value
+                        val type=EventAction.REGISTER.value
+                        DatadogLogs.logError(event,type,it)
+                        onErrorReturn(it) },
+                    onSuccess = {
+                        finish()
+                        onQualaroRegisterSuccess.invoke(it)
+                    }
+                )
+            }
         } else {
             onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
         }
